TransactionJson writes out its handling of missing fields separately for every field. The constructor has five near-identical if/else blocks that test bare mask numbers. The hash code repeats the same "zero when null" expression five times. A wrong number or a mismatched field name is easy to introduce there and hard to spot in review. Each of these rules should be stated once, and the link between a field and its mask bit should be readable at the point of use. This is tidying only: constructed values, the constructor signature and hash codes must all stay exactly as they are.

The constructor takes a mask called seen and five nullable arguments. For each field it tests one bit: when the bit is clear the field becomes null, otherwise it takes the argument. That one rule appears as five blocks of five lines each, differing only in the number and the field name, and the field name occurs three times per block. The hash code has a smaller version of the same habit, since each of its five steps spells out a null check before calling hashCode on the field.

The repetition hides the only parts that matter. Someone checking the constructor has to confirm that 4 goes with cinema and 8 with value, and that both branches of each block assign the same field. Four of the five arguments are strings, so the compiler would accept date being stored from cinema without complaint. The numbers are explained in the Javadoc above the constructor, but nothing in the body ties a literal back to a field.

I want the rule in one small private static method that takes the mask, a bit and an argument, and returns either null or the argument. The constructor then becomes five assignments, one per field, each naming its field, its bit and its argument on a single line. The method is generic because value is an Integer while the others are strings. A boxed Integer goes through it as a reference, so there is no unboxing, and a null value whose bit is set stays null instead of throwing.

A conditional expression on each assignment would also be shorter than the blocks, but it would leave the mask test written five times, and that test is the duplicated logic. Going the other way, I could compute the bit from a position counter, but that makes the pairing depend on statement order, which is harder to check than a name. So I give the five bits private named constants with the values 1, 2, 4, 8 and 16. The Javadoc keeps its list of numbers, because the constants are private and anyone supplying a mask still needs the values.

Take seen = 9 with description "Ticket", date "2024-05-01", cinema "Central", value 5 and type "debit". Today bits 1 and 8 are set, so description is "Ticket" and value is 5, while date, cinema and type become null even though arguments were supplied. With the shared method, 9 & 1 and 9 & 8 are non-zero and return their arguments, and 9 & 2, 9 & 4 and 9 & 16 are zero and return null. The resulting object is the same.

For the hash code, the standard Objects.hashCode already means "zero for null, otherwise the object's own hash", which is exactly the expression being repeated. I keep the explicit multiply-by-31 steps around it. Objects.hash looks tempting because it would collapse everything into one call, but it starts accumulating from 1 instead of 0. An instance with every field null would then hash to 28629151 instead of 0, which contradicts the comment in the method and changes results. With only value set to 5, both the present and the new arithmetic give 155: the 5 is multiplied by 31 once and type contributes nothing.

The edges of the mask need to hold as well. With seen = 0 every field is null whatever is passed, and with seen = 31 every argument is kept. Bits above 16 are ignored today, and they stay ignored because each call still looks at a single bit. I keep the comparison as "equals zero means absent", so a mask of -1 continues to keep everything.

Outside the class nothing should need attention. TransactionJsonSerializer builds instances through this constructor with the mask first and the five values in the same order, and it reads the public fields directly when encoding. The signature, the field names and the field types are all untouched, so that code keeps compiling and receives the same objects. The new constants and the method are private, so they add nothing a caller could come to depend on.

A test should pin down the pairing of bits and fields, since that is where a slip could creep in. Passing five distinct arguments with each single-bit mask in turn, and checking that exactly the expected field is non-null and holds its own argument, covers both a wrong bit and a swapped argument. Masks 0, 9 and 31 make good additions, along with a set bit 8 and a null value. For the hash, I would fix the all-null result at 0 and the value-only result at 155, so a later switch to a differently seeded helper would be caught.

@@ -6,6 +6,7 @@
  */
 package app.api.models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -18,36 +19,23 @@
     public final String type;
     public static final TransactionJsonCompanion Companion = new TransactionJsonCompanion();
 
+    // The bit of each field in the decoded-element mask that the constructor takes.
+    private static final int DESCRIPTION_BIT = 1;
+    private static final int DATE_BIT = 2;
+    private static final int CINEMA_BIT = 4;
+    private static final int VALUE_BIT = 8;
+    private static final int TYPE_BIT = 16;
+
     /**
      * Bit values: description 1, date 2, cinema 4, value 8, type 16. For example, seen = 9 keeps
      * description and value and nulls the other three fields.
      */
     public TransactionJson(int seen, String description, String date, String cinema, Integer value, String type) {
-        if ((seen & 1) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 2) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((seen & 4) == 0) {
-            this.cinema = null;
-        } else {
-            this.cinema = cinema;
-        }
-        if ((seen & 8) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((seen & 16) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        this.description = ifSeen(seen, DESCRIPTION_BIT, description);
+        this.date = ifSeen(seen, DATE_BIT, date);
+        this.cinema = ifSeen(seen, CINEMA_BIT, cinema);
+        this.value = ifSeen(seen, VALUE_BIT, value);
+        this.type = ifSeen(seen, TYPE_BIT, type);
     }
 
     @Override
@@ -67,11 +55,11 @@
     public int hashCode() {
         // The hash uses multiplier 31 over the five fields, with 0 for each null, and int overflow
         // wraps. An instance with every field null hashes to 0.
-        int result = (this.description == null ? 0 : this.description.hashCode()) * 31;
-        result = (result + (this.date == null ? 0 : this.date.hashCode())) * 31;
-        result = (result + (this.cinema == null ? 0 : this.cinema.hashCode())) * 31;
-        result = (result + (this.value == null ? 0 : this.value.hashCode())) * 31;
-        result = result + (this.type == null ? 0 : this.type.hashCode());
+        int result = Objects.hashCode(this.description) * 31;
+        result = (result + Objects.hashCode(this.date)) * 31;
+        result = (result + Objects.hashCode(this.cinema)) * 31;
+        result = (result + Objects.hashCode(this.value)) * 31;
+        result = result + Objects.hashCode(this.type);
         return result;
     }
 
@@ -82,4 +70,11 @@
                 .append(", date=").append(this.date).append(", cinema=").append(this.cinema).append(", value=")
                 .append(this.value).append(", type=").append(this.type).append(")").toString();
     }
+
+    /**
+     * Returns the argument if its bit is set in the decoded-element mask, and null otherwise.
+     */
+    private static <T> T ifSeen(int seen, int bit, T argument) {
+        return (seen & bit) == 0 ? null : argument;
+    }
 }
